openLink trusts that the page always sends a well-formed JSON object. An empty string, the literal null, or broken JSON makes the call fail with an exception instead of being ignored. Bad requests from page script should be dropped quietly, the same way requests without a URL already are.

openLink passes the script-supplied string straight to Gson and then reads request.getUrl() at once. Two kinds of bad input slip through. Gson returns null for an empty payload or the JSON literal null, so the next line throws a NullPointerException. For malformed text, such as a truncated object or an array where an object is expected, fromJson throws JsonSyntaxException. Either way the exception escapes a @JavascriptInterface method. Web content controls this string completely, so an error in a page script, or a page built against a different contract, should not take this path down. The code already has a rule for requests it cannot act on: a request with an empty URL is ignored without any feedback. Bad input should follow that same rule.

I handle both cases at the decode step. I catch JsonSyntaxException around fromJson and return, and I return early when the decoded request is null. I do not catch a broad Exception around the whole method. That would also hide real failures further down, for example when starting the pay screen, and those are separate problems. JsonSyntaxException is the type Gson uses for unparseable input, so catching it is exact. The only new dependency is its import, from a library the file already uses.

Valid requests are unaffected. A well-formed object still goes through the same isEmpty check and the same routing by external flag and service type, and nothing else in the method changes. The comment above the decode now covers the malformed and null cases along with the empty-URL case. A test should pass "", "null", "{\"url\":" and "[]" and check that no activity is started and nothing is thrown. It should also pass a valid external request and check that it still opens a view intent.

Two examples. Today openLink("null") produces a null request, and request.getUrl() throws a NullPointerException. After the change it returns without doing anything. Today openLink("{\"url\":") throws JsonSyntaxException out of the bridge method. After the change it returns quietly, exactly as {"url":""} already does.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivono.android.data.model.info.destination.PaymentFetchType;
 import com.brivono.android.data.model.info.eservice.EService;
 import com.brivono.android.data.model.servicetabweb.ServiceTabWebRequest;
@@ -122,9 +123,17 @@
      */
     @JavascriptInterface
     public void openLink(String requestJson) {
-        // Gson maps the JSON fields onto ServiceTabWebRequest, and a request whose URL is empty is
-        // ignored entirely.
-        ServiceTabWebRequest request = new Gson().fromJson(requestJson, ServiceTabWebRequest.class);
+        // Gson maps the JSON fields onto ServiceTabWebRequest. Malformed JSON, an empty or "null"
+        // payload, and a request whose URL is empty are all ignored entirely.
+        ServiceTabWebRequest request;
+        try {
+            request = new Gson().fromJson(requestJson, ServiceTabWebRequest.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (request == null) {
+            return;
+        }
         if (!StringHelper.isEmpty(request.getUrl())) {
             // The external flag wins over any service type, so such a link always goes to whatever
             // app handles ACTION_VIEW for its URL.
